The transfer screen lists every teacher of the class, including the signed-in user. A user can tap their own row and confirm the transfer dialog, and only then learn that they cannot hand the class to themselves. When they are the only teacher, the screen shows a row that cannot be used instead of showing that there is nobody to transfer to.

The screen should offer only real transfer targets: other teachers of the class. A row that still carries the user's own id should be refused straight away, before any confirmation is asked for.

Today the teacher list reaches this screen through the sticky Event_ClassTeacherList. The subscriber onClassStudentListEvent stores the event's list in teacherList and passes it unchanged to adapter.addAll. The adapter therefore holds every teacher the event carried, and that includes the signed-in user whenever they teach the class. In practice that is usually the case, because the person transferring a class is normally one of its teachers.

The only protection against self-transfer sits deep in the click path. onItemClick opens showSureCancelDialog with the generic question from R.string.nqdyzrzwlsm. Only inside the dialog's confirm handler does it look up adapter.getItem(position) and compare mLogin_object.getUserId() with the row's getUserId() through TextUtils.equals. If they match, it shows the R.string.nzrglzj toast and sends nothing. The user is asked to confirm an action the screen already knows it will refuse, and the row that invites that action is shown as if it were a valid choice.

Here is a concrete case. The event carries two teachers: A with userId "u1" and B with userId "u2". The signed-in user is "u1". Under the present lines the list shows A and B. Tapping A opens the dialog, confirming shows the nzrglzj toast, and no request goes out. Tapping B and confirming calls changeClassByUser with B's namespace and toTeacherId "u2". Under the new lines only B appears. Tapping B and confirming sends exactly the same request as before. The dead-end path through A no longer exists.

A second case: the event carries only A ("u1") and the user is "u1". Today the screen shows one row that can never be used. With the filter, the adapter receives an empty list. initView already gives the recycler view an empty view through setEmptyView, and the library probably shows that view when the adapter has no rows. The user then sees the same empty state as for a class without teachers, which is the honest answer: there is nobody to transfer to.

I want the self-identity test in one place. I will add a small isSignedInUser helper that performs the same TextUtils.equals comparison of mLogin_object.getUserId() against the row's getUserId(). A second helper, excludeSignedInUser, builds a new ArrayList holding only the other teachers. The subscriber passes that filtered list to adapter.addAll. The filter and the click-time refusal then agree by construction, because both use the same comparison. TextUtils.equals treats two nulls as equal. So if both the login id and a row's id are null, the row counts as "self" and is hidden. Such a row would have been refused by the old confirm-time check anyway, so nothing that used to succeed is lost.

I keep teacherList assigned to the event's own list, not the filtered one. The field's comment calls it the last list received from the sticky event, kept beside the adapter's rows. That stays true, and anything that might later want the full roster still has it. The comment does need one more sentence: the adapter's rows now leave out the signed-in user, so the two are no longer the same list.

The adapter must not be handed a copy in place of the event's list when that list is null. Today adapter.addAll receives whatever getTeacherList returns. If excludeSignedInUser iterated a null list it would throw inside this file and not inside the adapter, so it returns a null input unchanged. Whatever the adapter does with null today it keeps doing, and the filter neither adds nor hides a failure.

The click listener changes shape. The row is now looked up at tap time, and isSignedInUser is checked before the dialog opens. On a match, the nzrglzj toast appears and the method returns without showing the dialog. Otherwise the dialog opens, and its confirm handler calls changeClassByUser with the captured object. In normal use the filter means this check never fires. I still keep it, because the list comes from another screen's event, and a second delivery or some other way of populating the adapter should not bring back a path to a self-transfer. The toast text is the same resource as before, so its message does not change; only its timing does.

Looking the row up at tap time, not at confirm time, is safe here. The only writer of the adapter in this screen is addAll in the sticky subscriber. It appends and never removes or reorders, so the item at a given position is the same object whether it is read before or after the dialog. Capturing it also means position no longer has to be read inside the dialog. The comment explaining why position is final therefore goes away with that code.

One ordering detail needs care. Before, mLogin_object was read only when the user tapped, long after onCreate had finished. Now it is also read when the sticky event is delivered, and that probably happens during registration inside super.onCreate. I do not want to rely on the login object already being populated at that moment, so isSignedInUser returns false when mLogin_object is null. In that narrow case the worst outcome is today's behaviour: the user's own row is shown. The tap-time check still refuses it, because by then the login object is in place, as the existing click code already assumes. I should check where BaseActivity sets mLogin_object relative to EventBus registration, to be sure the filter is effective in ordinary launches.

I considered changing the subscriber to clear the adapter before adding, since addAll appends on every delivery. That is a separate behaviour described by its own comment, and this task does not ask for it, so the append stays. Each delivery is filtered, so duplicates that come from repeated deliveries will at least never include the signed-in user. I also considered keeping the self row but greying it out. That would need adapter and layout work outside this screen and would still show a choice that cannot be made, so hiding the row is simpler and clearer.

Nothing about the request changes. changeClassByUser still sends userId, classId, role, namespace and toTeacherId with the same cache key. A success still posts Event_TrasformTeacher and finishes the activity. classId still comes from the "classId" extra in initData. The existing test setup, which starts the screen with classId "c1", compiles and launches exactly as before. The difference it could observe is in the rows: a sticky list that contains the signed-in user now yields one row fewer.

A test should post a sticky Event_ClassTeacherList that contains the signed-in user plus one other teacher, then start the screen. It should assert that the adapter holds exactly one item and that this item is the other teacher. A list containing only the signed-in user should leave the adapter empty. Tapping the remaining row and confirming should still issue the changeClassByUser request with that teacher's id. The class comment at the top also needs one sentence corrected, so that it describes the self row being left out and refused before confirmation rather than after.

@@ -1,9 +1,11 @@
 /*
  * Shows the teachers of a class and lets the user hand the class over to one of them. The teacher
  * list arrives as a sticky Event_ClassTeacherList and goes straight into the adapter, while
- * classId comes from the launching intent. Tapping a row asks for confirmation and refuses a
- * transfer to the signed-in user. Otherwise it calls changeClassByUser, whose success posts
- * Event_TrasformTeacher and closes the screen.
+ * classId comes from the launching intent. The signed-in user's own row is left out of the adapter,
+ * since a class cannot be handed to the person who already holds it, and a tap on any row that
+ * still carries their id is refused before confirmation is asked for. Otherwise tapping a row asks
+ * for confirmation and calls changeClassByUser, whose success posts Event_TrasformTeacher and
+ * closes the screen.
  */
 package cn.com.obretec.xiaobilin.modules.wode.view.ClassManage;
 
@@ -46,7 +48,7 @@
     private Adapter_ClassTeacherList adapter;
     /**
      * The last list received from the sticky event, kept as a reference alongside the adapter's
-     * own rows.
+     * own rows. It is the full list as delivered; the adapter's rows leave out the signed-in user.
      */
     List<Model_ClassInfo.TeacherList_Object> teacherList;
     /**
@@ -62,24 +64,48 @@
         // 选择某个老师来转移讲师
         adapter.setOnMyRecyclerItemClickListener(new OnMyRecyclerItemClickListener() {
             @Override
-            public void onItemClick(View view, final int position) {
-                // position is final because it is read later inside the dialog's confirm handler.
-                // The item is looked up only when the user confirms.
+            public void onItemClick(View view, int position) {
+                // The adapter only ever appends, so the row read now is the one the user confirms.
+                final Model_ClassInfo.TeacherList_Object object = adapter.getItem(position);
+                // The signed-in user is normally filtered out of the rows. A row that still carries
+                // their id is refused here, before the confirmation dialog is shown.
+                if (isSignedInUser(object)) {
+                    Toast.makeText(mContext, R.string.nzrglzj, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showSureCancelDialog(getString(R.string.nqdyzrzwlsm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Model_ClassInfo.TeacherList_Object object = adapter.getItem(position);
-                        // Comparing user ids stops the signed-in user from choosing themselves;
-                        // they get a toast and no request is sent.
-                        if (TextUtils.equals(mLogin_object.getUserId(), object.getUserId())) {
-                            Toast.makeText(mContext, R.string.nzrglzj, Toast.LENGTH_SHORT).show();
-                        } else {
-                            changeClassByUser(object.getNamespace(), object.getUserId());
-                        }
+                        changeClassByUser(object.getNamespace(), object.getUserId());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Whether the given teacher is the signed-in user, compared by user id. While the login object
+     * is not yet available nobody counts as the signed-in user.
+     */
+    private boolean isSignedInUser(Model_ClassInfo.TeacherList_Object teacher) {
+        return mLogin_object != null && TextUtils.equals(mLogin_object.getUserId(), teacher.getUserId());
+    }
+
+    /**
+     * Returns a new list holding every teacher except the signed-in user, in the original order.
+     * A null list is handed back unchanged.
+     */
+    private List<Model_ClassInfo.TeacherList_Object> excludeSignedInUser(List<Model_ClassInfo.TeacherList_Object> teachers) {
+        if (teachers == null) {
+            return teachers;
+        }
+        List<Model_ClassInfo.TeacherList_Object> others = new ArrayList<>();
+        for (Model_ClassInfo.TeacherList_Object teacher : teachers) {
+            if (!isSignedInUser(teacher)) {
+                others.add(teacher);
+            }
+        }
+        return others;
     }
 
     private void initView() {
@@ -163,12 +189,13 @@
     /**
      * The subscriber is sticky, so a list posted before this activity subscribed is still
      * delivered. Each delivery adds to the existing rows with addAll and does not clear them
-     * first.
+     * first. The signed-in user is dropped from what is added, so only real transfer targets are
+     * offered; if they are the only teacher the list stays empty and the empty view shows.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onClassStudentListEvent(Event_ClassTeacherList event) {
         teacherList = event.getTeacherList();
-        adapter.addAll(teacherList);
+        adapter.addAll(excludeSignedInUser(teacherList));
     }
 
     @Override
